The camera screen can only be driven with the keys while the live preview is up. Once a picture has been taken, the only way to use it or throw it away is to tap the OK or delete icon. On a trackball phone that is awkward, and pressing the trackball or camera key again tries to capture a second time over the stored picture. The hint also keeps saying to take a picture. After a capture, the trackball should accept the picture and Back should discard it. The hint should tell the user this while a picture is waiting.

Today onKeyDown treats every key the same way, whatever state the screen is in. KEYCODE_CAMERA and KEYCODE_DPAD_CENTER both fall through to mCameraView.TakePicture() and return true. Every other key returns false. The public data field is the only record of whether a picture is waiting. confirm() refuses to do anything while it is null, and delete() nulls it and rebuilds the children through create(). The key path never looks at data at all.

The rest of the program fills data from outside. CameraView's picture handling assigns manager.data and then makes okButton and deleteButton visible. From then on the user is in a review step: a picture is held, and the two icons offer "use it" and "retake". Those icons are plain ImageViews with click listeners, so the review step can only be reached by touch. The trackball is what the hint tells the user to press, and pressing it again in the review step just calls TakePicture() once more. That repeats a capture the user did not ask for, on a preview that has probably already stopped. So there is a real gap: the hardware keys drive capture but not review, and the camera key can fire twice.

The fix I want keeps the capture behaviour exactly as it is while data is null. When data is not null, onKeyDown hands the key to a small review handler. D-pad center and Enter call confirm(), just like the OK icon. Back and Del call delete(), just like the delete icon. The camera key is consumed and does nothing, so a second capture cannot start over the stored picture. Any other key still returns false.

I considered making the two icons focusable so the trackball could move between them and press them. That fights the existing onKeyDown, which already claims DPAD_CENTER for itself. It would also make the user navigate before acting. Mapping the keys directly onto confirm() and delete() reuses the methods the icons already call. It gives the same result as a tap and needs no new focus logic.

The state test is a tiny public isReviewing() that returns data != null. I use data and not the icons' visibility because confirm() already trusts data as its guard. Keeping one source of truth means the keys and the OK icon cannot disagree about whether a picture exists. delete() nulls data before it rebuilds, so after a retake the next key press is routed back to the capture branch.

The hint text is the harder part. It is set once in create() and says "Rotate your phone on 90 degrees\nclick Trackball to take picture". Nothing in this class learns when the picture arrives, because CameraView writes the fields directly, and I cannot change how CameraView does that. What I can use is the way it shows the icons. Switching a child from GONE to VISIBLE probably asks the parent for a new layout, so CameraManager's onLayout runs soon after the icons appear. I override onLayout, call super first, and compare isReviewing() with a remembered boolean. When the two differ, I store the new state and post a Runnable that sets the review hint or the capture hint.

Posting instead of calling setText inside onLayout avoids asking for another layout while one is in progress. The Runnable reads mText and the remembered state when it runs, not when it is posted. If delete() has rebuilt the children in between, it therefore writes to the live TextView with the current state.

The two hint texts become static final strings next to the fields. The capture hint keeps the exact current wording, so the first screen reads as it does now. The review hint tells the user to click the trackball to use the picture and press Back to take another. create() sets mText from the capture string and resets the remembered state to false. This matters because delete() goes through create(). Without the reset, the remembered state would still say "reviewing" after a retake. The next layout would then see a change, post the capture hint, and flip the state, which happens to come out right but for the wrong reason. With the reset, the state matches the fresh children from the start.

Here is one example. With data null, DPAD_CENTER calls TakePicture() and returns true today, and it does the same afterwards. BACK returns false today and still does, so whatever Bridano does with an unhandled Back is unchanged before a capture. With data holding a picture, DPAD_CENTER today calls TakePicture() again and returns true. Afterwards it calls confirm(), which passes data to callback.onPicture, and returns true. BACK in that state returns false today. Afterwards it calls delete(), which clears data and rebuilds the view with the capture hint, and returns true.

That last case is the visible change for callers. Bridano routes key presses through camera.onKeyDown and keeps the boolean it returns. While a picture is waiting, Back now counts as handled and probably no longer reaches Bridano's own Back handling. That is the point of the feature: Back first means "retake", and only a second Back with no picture waiting falls through as before. How Bridano reacts to a false return for Back still has to be checked, but that path is taken exactly as today whenever data is null.

confirm() does not clear data, which is the same as the OK icon today. If the callback leaves the screen up, another trackball press confirms again, just as another tap would. I keep that unchanged because the callback is what decides what happens after a confirm.

The class header comment says that the camera key or D-pad center takes a picture. That is no longer the whole story, so I rewrite it to describe the review keys and the hint switch. The comments inside onKeyDown move into the two branches and describe the new mapping. The comment in delete() gains a note that create() also restores the capture hint.

A test should pin down a few things. With data null, CAMERA and DPAD_CENTER reach TakePicture() and return true, and BACK returns false. With data set, DPAD_CENTER and ENTER invoke the callback with the same array, and BACK and DEL leave data null with the capture hint in a fresh mText. CAMERA returns true without capturing. Once data is set and a layout pass runs, the posted update should show the review hint. No update should be posted while the state has not changed, so repeated layouts do not keep resetting the text.

Nothing else moves. The positions in create() and refresh(), the constructor signature and the public fields that CameraView writes all stay as they are. Every existing call compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Fills its parent with a camera screen. A CameraView of the given size is centered on the Device
  * dimensions, a hint bubble spans the top, and OK and delete icons near the bottom right start
- * hidden. The camera key or D-pad center asks the CameraView to take a picture. The public data
+ * hidden. The camera key or D-pad center asks the CameraView to take a picture. Once a picture is
+ * stored the screen is in review: D-pad center or Enter confirms it, Back or Del deletes it, the
+ * camera key is ignored, and the hint switches to describe those keys. The public data
  * field holds the picture bytes: confirm() hands them to the callback only when present, while
  * delete() clears them and rebuilds every child through create(). refresh() reapplies the
  * positions from the current Device values.
@@ -26,6 +28,10 @@
 	public CameraCallback callback;
 	public Bridano activity;
 	int w, h;
+	boolean reviewing = false;
+
+	static final String CAPTURE_HINT = "Rotate your phone on 90 degrees\nclick Trackball to take picture";
+	static final String REVIEW_HINT = "Click Trackball to use this picture\npress Back to take another one";
 
 	public CameraManager(Bridano Act, int Width, int Height, CameraCallback Callback)
 	{
@@ -45,6 +51,9 @@
 	public void create()
 	{
 		measure(0,0);
+
+		// Fresh children always start in the capture step.
+		reviewing = false;
 
 		mCameraView = new CameraView(activity, this);
 		mCameraView.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -52,7 +61,7 @@
 			(Device.SCREEN_WIDTH-w)/2, (Device.SCREEN_HEIGHT-h)/2));
 
 		mText = new TextView(activity);
-        mText.setText("Rotate your phone on 90 degrees\nclick Trackball to take picture");
+        mText.setText(CAPTURE_HINT);
         mText.setBackgroundResource(R.drawable.chat_bubble_grey);
         mText.setPadding(15, 5, 10, 5);
     	mText.setShadowLayer(1, 1, 1, Color.BLACK);
@@ -121,8 +130,38 @@
 	    	Device.SCREEN_WIDTH-48,Device.SCREEN_HEIGHT-48-32));
 	}
 
+	public boolean isReviewing()
+	{
+		return data != null;
+	}
+
+	protected void onLayout(boolean Changed, int L, int T, int R, int B)
+	{
+		super.onLayout(Changed, L, T, R, B);
+
+		// CameraView stores the picture and shows the OK and delete icons itself; showing them
+		// lays this view out again, which is where the hint follows the review state.
+		boolean review = isReviewing();
+		if (review != reviewing)
+		{
+			reviewing = review;
+			post(
+				new Runnable()
+				{
+					public void run()
+					{
+						mText.setText(reviewing ? REVIEW_HINT : CAPTURE_HINT);
+					}
+				}
+			);
+		}
+	}
+
 	public boolean onKeyDown(int KeyCode, KeyEvent Evt)
 	{
+		if (isReviewing())
+			return onReviewKey(KeyCode);
+
 		switch (KeyCode)
 		{
 			// Both keys fall through to the same capture call and report the key as handled.
@@ -136,6 +175,29 @@
 		}
 	}
 
+	boolean onReviewKey(int KeyCode)
+	{
+		switch (KeyCode)
+		{
+			// The trackball and Enter accept the stored picture, like the OK icon.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				confirm();
+				return true;
+			// Back and Del throw the picture away and go back to capture, like the delete icon.
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_DEL:
+				delete();
+				return true;
+			// The camera key is swallowed so no second capture starts over the stored picture.
+			case KeyEvent.KEYCODE_CAMERA:
+				return true;
+			default:
+				// Other keys return false so they are left for other handlers.
+				return false;
+		}
+	}
+
 	public void confirm()
 	{
 		// Nothing is sent to the callback until a picture is stored in data.
@@ -148,7 +210,8 @@
 	{
 		data = null;
 		// The old children are discarded and create() builds new ones, so references to the
-		// previous CameraView or buttons no longer point at what is shown.
+		// previous CameraView or buttons no longer point at what is shown. create() also puts
+		// the capture hint back, since data is null again.
 		removeAllViews();
 		create();
 	}
